A DownloadPolicy can be parsed and written, but nothing outside the class can read its name, network policy or interval, and code cannot make one with chosen values. That leaves the message as opaque cargo. Callers should be able to read all three values. The policy should come as a NetworkPolicy constant and also as the stored number, so a number this version does not know stays recognisable. They should also be able to build a finished, immutable policy from three values, with missing arguments, a negative interval and UNRECOGNIZED refused. Parsing and the written bytes must not change.

The state of this message lives in private fields such as name_ and networkPolicy_, and the private constructor does nothing but set name_ to the empty string. Straight after it comes dynamicMethod, which is protected and returns a plain Object. So the class takes values in and can put them back on the wire, yet a caller holding an instance has no typed way to ask what it says.

This matters because instances do reach other code. ListMessage collects its items by reading each one with DownloadPolicy.parser(), so the program ends up with a list of policies whose content it cannot inspect. Whatever is meant to act on a network policy or an interval probably needs exactly the values that stay locked inside.

The other half of the gap is creation. The constructor is private, and Builder only passes DEFAULT_INSTANCE to its superclass in its own constructor. A caller can therefore get an empty message or a parsed one, but cannot state a name, a policy and an interval and receive a message that holds them.

For reading I want plain getters: getName, getNetworkPolicy, getNetworkPolicyValue and getIntervalSeconds. They return what is stored and do no work beyond mapping the enum number. The first never returns null, because the constructor starts name_ as the empty string and the new creation path refuses null.

The network policy deserves two getters because the field comment says it is kept as the raw enum number rather than a constant. A single getter returning the constant would lose information as soon as a sender uses a number this version does not know. A single getter returning the int would push the mapping onto every caller. Offering both keeps the common case readable and the odd case diagnosable.

The mapping itself belongs in NetworkPolicy, next to getNumber, since it is the inverse of that method. I make it a static forNumber that walks values() and compares each constant's value. A switch over the numbers is the other obvious form, but it repeats the table and can fall behind when a constant is added. The loop follows the declarations by itself, and the enum is small enough that walking it costs next to nothing.

For an unknown number I have to choose between null and UNRECOGNIZED. The constant already exists with the value -1 and is plainly meant for this, so returning it spares callers a null check and lets them handle the case in a switch. A stored -1 also comes back as UNRECOGNIZED, because it matches that constant directly.

Two parsed messages show the effect. Take one whose stored policy number is 1 and another whose number is 7. Today both are equally mute: the number sits in networkPolicy_ and no method hands it out. With the getters, the first gives UNMETERED_ONLY and 1. The second gives UNRECOGNIZED from getNetworkPolicy and 7 from getNetworkPolicyValue, since the wire numbers run only from 0 to 4. A caller can then fall back sensibly and still report the 7.

For creation I prefer a static create with three arguments over setters on Builder. Setters would need the base builder's own way of handing out a writable copy, and how that works would have to be checked first. Writing to the wrong object there could touch DEFAULT_INSTANCE, which everything shares. With only three fields, one call is short enough to read well, and it fills a fresh object that nobody else has seen yet.

After filling the fields, create calls makeImmutable, the same call the static block makes on DEFAULT_INSTANCE. The result is then finished in the same sense as the shared default, and the values are in place before the object escapes. I leave a short comment on Builder pointing to create, because a reader looking for setters will look there first.

The checks in create cover what the message cannot sensibly say. A null name would break the promise that name_ is never null, and a null policy has no number to store, so either one gives a NullPointerException. UNRECOGNIZED would put -1 on the wire, a number no receiver should be asked to interpret, so it gives an IllegalArgumentException. A negative number of seconds is refused the same way, with the number in the message text. For example, create("daily", NetworkPolicy.UNMETERED_ONLY, 3600) yields those three values back from the getters, while -5 as the last argument throws.

I deliberately do not apply the same strictness to parsed messages. Refusing a negative interval or an unknown policy during parsing would turn input that is accepted now into a failure. The getters therefore report what was read, and the comment on getIntervalSeconds says that a negative number remains possible there. Zero stays ambiguous between unset and an explicit zero, which is how the format already works: defaults are skipped when writing.

Nothing on the wire moves. The field numbers stay, and create only stores values in the existing fields, so a default passed to it is left out of the output like any other default. The new methods sit beside the existing ones, so a call such as DownloadPolicy.parser() keeps its meaning. The comments on the class, the policy field and the enum need a few words so they describe the reading side as well.

A test should pin the mapping first: each of 0 to 4 returns the constant with that number, and both 7 and -1 return UNRECOGNIZED. Next, a message from create should survive being written and parsed again with all three getters agreeing, including one made from an empty name, DEFAULT and 0. A parsed message with number 7 should keep 7 in getNetworkPolicyValue. Finally, each refused argument should throw its own exception type, with an interval of 0 accepted as the boundary.

@@ -5,7 +5,8 @@
  * field by field, parses from a ProtoReader and hands out the shared parser. getSerializedSize and
  * writeTo both skip any field left at its default (empty string or zero), so defaults are not
  * written. The static DEFAULT_INSTANCE is made immutable at class load and backs every Builder and
- * the parser.
+ * the parser. Other code reads the fields through the getters and makes filled messages with
+ * create; the stored enum number is turned into a NetworkPolicy constant only when it is read.
  */
 package unnamed;
 
@@ -25,11 +26,43 @@
     private String name_;
     /**
      * Field 2 on the wire, kept as the raw enum number rather than a NetworkPolicy constant.
+     * getNetworkPolicy does the mapping, so a number unknown to this version is not lost.
      */
     private int networkPolicy_;
 
     private DownloadPolicy() {
         name_ = "";
+    }
+
+    /**
+     * Returns the name, or the empty string when the message carries none.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Returns the network policy as a constant. A number that no constant stands for comes back as
+     * NetworkPolicy.UNRECOGNIZED; getNetworkPolicyValue still gives the number itself.
+     */
+    public NetworkPolicy getNetworkPolicy() {
+        return NetworkPolicy.forNumber(this.networkPolicy_);
+    }
+
+    /**
+     * Returns the network policy number exactly as stored, whether or not a NetworkPolicy constant
+     * has that number.
+     */
+    public int getNetworkPolicyValue() {
+        return this.networkPolicy_;
+    }
+
+    /**
+     * Returns the interval in seconds, where zero means unset. A parsed message gives the number as
+     * it was read, so a negative one is possible here even though create refuses it.
+     */
+    public int getIntervalSeconds() {
+        return this.intervalSeconds_;
     }
 
     @Override
@@ -119,11 +152,48 @@
         }
     }
 
+    /**
+     * Starts from DEFAULT_INSTANCE and has no setters of its own; use DownloadPolicy.create to make
+     * a message with chosen values.
+     */
     public static final class Builder extends ProtoMessage.Builder<unnamed.DownloadPolicy, DownloadPolicy.Builder> implements DownloadPolicyOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+    }
+
+    /**
+     * Returns a new immutable message holding the given values. A value equal to its field's default
+     * (the empty string, NetworkPolicy.DEFAULT or zero) is not written, as for any other message.
+     *
+     * @param name name to store, not null
+     * @param networkPolicy any constant except UNRECOGNIZED, not null
+     * @param intervalSeconds interval in seconds, zero for unset
+     * @throws NullPointerException if name or networkPolicy is null
+     * @throws IllegalArgumentException if networkPolicy is UNRECOGNIZED or intervalSeconds is
+     *     negative
+     */
+    public static unnamed.DownloadPolicy create(String name, NetworkPolicy networkPolicy, int intervalSeconds) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (networkPolicy == null) {
+            throw new NullPointerException("networkPolicy");
+        }
+        if (networkPolicy == NetworkPolicy.UNRECOGNIZED) {
+            throw new IllegalArgumentException("networkPolicy has no wire number: " + networkPolicy);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds is negative: " + intervalSeconds);
+        }
+        unnamed.DownloadPolicy downloadPolicy = new unnamed.DownloadPolicy();
+        downloadPolicy.name_ = name;
+        downloadPolicy.networkPolicy_ = networkPolicy.getNumber();
+        downloadPolicy.intervalSeconds_ = intervalSeconds;
+        // The fields are filled before this call, so the message never changes once it is returned.
+        downloadPolicy.makeImmutable();
+        return downloadPolicy;
     }
 
     public static ProtoParser<unnamed.DownloadPolicy> parser() {
@@ -174,8 +244,8 @@
     }
 
     /**
-     * Numbers stored in networkPolicy_; UNRECOGNIZED (-1) is the one constant that has no wire
-     * number.
+     * Numbers stored in networkPolicy_. The wire numbers are 0 to 4; UNRECOGNIZED (-1) is the one
+     * constant that has no wire number, and forNumber returns it for any number outside that range.
      */
     public enum NetworkPolicy implements ProtoInternal.EnumValue {
         DEFAULT(0),
@@ -195,6 +265,19 @@
             this.value = i;
         }
 
+        /**
+         * Returns the constant with the given number, or UNRECOGNIZED when there is none. Never
+         * returns null.
+         */
+        public static NetworkPolicy forNumber(int number) {
+            for (NetworkPolicy policy : values()) {
+                if (policy.value == number) {
+                    return policy;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
         public final int getNumber() {
             return this.value;
         }
